The records tab's list gaps and the last-export button label rebuild the same fixed values every time they recompose. The top and bottom gap items create a new height modifier on each pass. The button label re-derives its 12 sp size and bold weight on each pass. These items sit in the scrolling records list, so that work repeats whenever the list recomposes or items scroll back into view, and it produces nothing new. The gaps and label should look exactly as they do today, with their fixed values built only once.

The four singletons in this class are the lambdas the records screen passes into its lazy list, text field and button. Each render method starts with the usual `composer.D(...)` skip check. When the composer decides the body must run, `renderTopItem` calls `m5a.i(ud7.a_4, b64.i(4.0F))` inline and hands the result to `jda.a`. `renderBottomItem` does the same with `12.0F`. `renderArtifactButtonContent` passes `d7b.f(12)` and `FontWeight.Companion.getBold()` straight into `m4b.h`. None of these arguments depends on the item scope, the composer or the `changed` flags. They are the same values on every call.

The cost is that each time the body runs, those expressions run again. For the gaps this means a fresh modifier object from `m5a.i` on every recomposition. The callee then receives a new instance and probably has to compare it with the previous one field by field instead of seeing the identical object. The list items recompose whenever the surrounding list does. The records screen adds them with `nj6.f(listScope, null, null, singletons.getTopItem(), 3, null)` and the matching bottom call. So this allocation and comparison sits on the scrolling path, not on a one-off setup path. The button label is cheaper, but the same reasoning holds: a constant size and a constant weight are recomputed for every recomposition of that row.

My plan is to compute each of these values once, in private static final fields next to `INSTANCE`, and have the render methods read the fields. `TOP_GAP` and `BOTTOM_GAP` hold the two height modifiers. `ARTIFACT_LABEL_SIZE` and `ARTIFACT_LABEL_WEIGHT` hold the label's size and weight. The render bodies keep their shape: the skip check, the `jda.a` or `m4b.h` call, and the `composer.B()` else branch all stay. Only the argument expressions become field reads.

I prefer this to remembering the values through the composer. Caching per composition would still store one copy per slot and add slot-table work. These values are truly global and never vary by composition, locale or state. Static fields are also the most direct form of what the code already says through its changed flags. Both `jda.a` calls pass `6` for the modifier, and the label call passes `1597440`. Those flags already tell the runtime the arguments are static. After the change that becomes literally true at the object level, so the flags stay correct and unchanged.

I leave the string lookups alone. `kja.a(R.string.projectTitleLabel, composer, 0)` and the artifact label lookup go through the composer and have to follow configuration changes, so pulling them into fields would break locale switching. `renderTitleFieldLabel` therefore keeps its current body entirely.

On types: `ud7.a_4` is read as a static member of `ud7`, and the height call returns something `jda.a` accepts as a modifier. So `ud7` is probably the modifier type itself and is the natural declared type for the two gap fields. That still has to be confirmed by compiling. `d7b.f(12)` is passed where the other call site passes `0L`, so a `long` field holds it. `FontWeight` is already imported.

Initialization order matters a little. The new fields are static finals declared before the `mo2.b` fields. Even if they were declared later it would not matter, because the lambdas only read them when invoked, after class initialization has finished. The values are computed from `m5a.i`, `b64.i` and `d7b.f`, which are probably pure helpers that need no composer. That is the assumption the whole change rests on, and it matches how they are used here, with no composer argument.

An example shows the effect. Before the change, when the top item recomposes three times, `b64.i(4.0F)` and `m5a.i` run three times and `jda.a` receives three distinct modifier objects, each meaning a 4.0 dp height. After the change, both run once at class load and `jda.a` receives the same `TOP_GAP` instance all three times, still 4.0 dp. For the button, each pass today evaluates `d7b.f(12)` and `getBold()`. Afterwards it passes the stored 12 sp value and the stored bold weight, and the rendered text is identical. I also update the class comment so it says these fixed values are built once, because the current comment only describes the lambdas.

A test should pin down that nothing visible changes. The top gap should still measure 4 dp and the bottom gap 12 dp. The artifact label should still render bold at 12 sp with the `openArtifactLabel` text. The four getters should still return the same non-null lambda instances the screen receives today, so the screen's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * The records tab's composable singletons (the app's ComposableSingletons$RecordsTabScreenKt): the lambdas
  * RecordsTabScreenKt takes from INSTANCE, built once with mo2.b like LevelTabComposables. Only the four
- * getters the screen calls.
+ * getters the screen calls. The fixed gap modifiers and label text units the lambdas draw with are also
+ * built once here, so recomposing a list item does not rebuild them.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final class RecordsTabLambdas {
 
     public static final RecordsTabLambdas INSTANCE = new RecordsTabLambdas();
+
+    /** Height modifier of the gap above the project card; never changes, so it is shared across recompositions. */
+    private static final ud7 TOP_GAP = m5a.i(ud7.a_4, b64.i(4.0F));
+    /** Height modifier of the gap below the last card; never changes, so it is shared across recompositions. */
+    private static final ud7 BOTTOM_GAP = m5a.i(ud7.a_4, b64.i(12.0F));
+    /** Font size of the last-export button label. */
+    private static final long ARTIFACT_LABEL_SIZE = d7b.f(12);
+    /** Font weight of the last-export button label. */
+    private static final FontWeight ARTIFACT_LABEL_WEIGHT = FontWeight.Companion.getBold();
 
     private static Function3 topItem = mo2.b(-1045170711, false, (Function3) (itemScope, composer, num) -> renderTopItem((kf6) itemScope, (y73) composer, (Integer) num));
     private static Function3 bottomItem = mo2.b(1920409540, false, (Function3) (itemScope, composer, num) -> renderBottomItem((kf6) itemScope, (y73) composer, (Integer) num));
@@ -43,7 +53,7 @@
     static Unit renderTopItem(kf6 itemScope, y73 composer, int changed) {
         itemScope.getClass();
         if (composer.D((changed & 17) != 16, changed & 1)) {
-            jda.a(m5a.i(ud7.a_4, b64.i(4.0F)), composer, 6);
+            jda.a(TOP_GAP, composer, 6);
         } else {
             composer.B();
         }
@@ -53,7 +63,7 @@
     static Unit renderBottomItem(kf6 itemScope, y73 composer, int changed) {
         itemScope.getClass();
         if (composer.D((changed & 17) != 16, changed & 1)) {
-            jda.a(m5a.i(ud7.a_4, b64.i(12.0F)), composer, 6);
+            jda.a(BOTTOM_GAP, composer, 6);
         } else {
             composer.B();
         }
@@ -73,7 +83,7 @@
     static Unit renderArtifactButtonContent(ie9 rowScope, y73 composer, int changed) {
         rowScope.getClass();
         if (composer.D((changed & 17) != 16, changed & 1)) {
-            m4b.h(kja.a(R.string.openArtifactLabel, composer, 0), null, 0L, null, d7b.f(12), null, FontWeight.Companion.getBold(), null,
+            m4b.h(kja.a(R.string.openArtifactLabel, composer, 0), null, 0L, null, ARTIFACT_LABEL_SIZE, null, ARTIFACT_LABEL_WEIGHT, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
         } else {
             composer.B();
